When the rename step opens for a schema that has no new name yet, the target name field is empty. The step stays invalid until the user types something. Even when the operation already carries a name, for example when the user returns to this step, it is not checked until the user edits it.

The step should offer a usable default: a name derived from the source schema that follows the allowed-character rule and does not clash with any schema on the source connection. Whatever name the step opens with should be validated right away, so the wizard's buttons and error line are correct from the start.

Today `readSettings` copies the wizard properties into the visual panel. It takes the connection, the source schema's name, the schema id, and `operation.getNewName()` as the target name. It never sets `isValid`. That flag changes only inside `fireChangeEvent`, which runs `checkNewSchemaName`. So when the step is shown, its validity is left over from the last change event, or is the initial `false`. A new rename opens with an empty field and a disabled Next button. A step re-entered with a perfectly good name can also be reported invalid until the user touches the text.

The wanted behaviour has two parts. First, when the operation has no new name, null or empty, the step proposes one. Second, after filling the panel, the step runs validation once so `isValid` and the notification line match what is on screen. The proposal is written into the panel only. `storeSettings` already copies `component.getTargetSchemaName()` back into the `Rename` operation, so an accepted suggestion reaches the operation through the normal path.

For the proposal I take the source schema name and replace every character the validator would reject with an underscore. Then I append a fixed suffix, `_renamed`. If that name is already used on the connection, I append 2, 3 and so on until it is free. The schema list is finite, so the loop ends. Sanitising matters: without it, a source such as "sales data" would yield a suggestion that the step immediately flags as invalid. To keep the character rule and the duplicate rule from drifting apart, I pull both out of `checkNewSchemaName` into two small private helpers, `isAllowedNameChar` and `isSchemaNameTaken`. Both the validator and the suggester call them. The duplicate test keeps `equals`, so it stays exact and case-sensitive. The character test keeps letters, digits, '_' and '-'. The error keys and their order are unchanged.

I considered validating inside `getComponent` or relying on the visual panel to fire a change when its text is set. The panel probably does react to document changes. However, that is not something this class controls, and calling `fireChangeEvent` explicitly at the end of `readSettings` is unambiguous. At that point `model` and `conn` are already assigned, so the notification line is available.

The null connection is the edge case that needs care. `checkNewSchemaName` starts with `Preconditions.checkNotNull(conn, ...)`, and `readSettings` has never thrown for a missing connection. So I only suggest a name and only validate when `conn` is non-null. Without a connection, `readSettings` behaves as before: it leaves the target name as the operation has it and throws nothing new. The existing comment about the connection remains accurate.

Two examples. Suppose the source schema is "sales data", the new name is empty, and the connection holds "sales data" and "sales_data_renamed". Today the field opens empty and `isValid()` is false. With the change, the base becomes "sales_data_renamed". That is taken, so the suggestion is "sales_data_renamed2", the validation passes, and `isValid()` returns true. Now suppose a user returns to the step with the new name "orders" while a schema "orders" exists. Today no error shows until they edit the field. With the change, the duplicate-name message appears at once and the step is invalid.

A visible consequence for listeners: `readSettings` now fires one change event whenever a connection is present. Wizard listeners react by refreshing button state, which is the point. The refactor of `checkNewSchemaName` changes no results: the same inputs produce the same messages and the same return values.

Tests should pin down several cases. The suggestion for a name with spaces or dots should come out sanitised. Counting should start at 2 when the plain suggestion is taken. An existing non-empty name must be left untouched rather than replaced. With a connection present, `isValid()` should reflect the prefilled name right after `readSettings`. A null connection should still let `readSettings` complete without an exception. The existing validator cases, such as "sales_2-a" passing and "sales data" failing on the space, should keep their results.

@@ -35,6 +35,8 @@
     private WizardDescriptor model = null;
     private final Set<ChangeListener> listeners = new HashSet<>(1);
     private final ResourceBundle bundle = NbBundle.getBundle(RenameWizardPanel.class);
+    /** Suffix appended to the source schema name when the step proposes a new name. */
+    private static final String SUGGESTED_NAME_SUFFIX = "_renamed";
     
     // The visual component is created lazily, only when it is really needed.
     @Override
@@ -102,10 +104,23 @@
         // ClassCastException.
         Rename operation = (Rename)operations.get(0);
         
+        String sourceSchemaName = ((IjsItem)wiz.getProperty("sourceSchema")).getName();
+        String targetSchemaName = operation.getNewName();
+        // When no new name has been chosen yet, a free one derived from the source schema name is
+        // proposed so the user can accept or edit it.
+        if ((targetSchemaName == null || targetSchemaName.isEmpty()) && conn != null) {
+            targetSchemaName = suggestSchemaName(sourceSchemaName);
+        }
+        
         component.setSourceConnection(conn);
-        component.setSchemaName(((IjsItem)wiz.getProperty("sourceSchema")).getName());
+        component.setSchemaName(sourceSchemaName);
         component.setSourceSchema(operation.getSchemaId());
-        component.setTargetSchemaName(operation.getNewName());
+        component.setTargetSchemaName(targetSchemaName);
+        // The name the step opens with is validated at once, so isValid() is correct before the
+        // user types anything.
+        if (conn != null) {
+            fireChangeEvent();
+        }
     }
 
     @Override
@@ -138,16 +153,14 @@
             return false;
         }
         // The comparison uses equals, so it is exact and case-sensitive.
-        for(IjsItem it: conn.getSchemas()){  
-            if(it.getName().equals(newSchemaName)){
-                model.getNotificationLineSupport().setErrorMessage(bundle.getString("CloneWizardPanel.duplicateSchemaNamesErr"));
-                return false;
-            }
+        if (isSchemaNameTaken(newSchemaName)) {
+            model.getNotificationLineSupport().setErrorMessage(bundle.getString("CloneWizardPanel.duplicateSchemaNamesErr"));
+            return false;
         }
         
         // For example, "sales_2-a" passes, while "sales data" fails on the space.
         for (char ch: newSchemaName.toCharArray()) {
-            if (!Character.isLetterOrDigit(ch) && ch != '_' && ch != '-') {
+            if (!isAllowedNameChar(ch)) {
                 model.getNotificationLineSupport().setErrorMessage(bundle.getString("CloneWizardPanel.invalidCharsInSchemaName"));
                 return false;
             }
@@ -157,4 +170,34 @@
         return true;
     }
     
+    private boolean isSchemaNameTaken(String name) {
+        for (IjsItem it: conn.getSchemas()) {
+            if (it.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static boolean isAllowedNameChar(char ch) {
+        return Character.isLetterOrDigit(ch) || ch == '_' || ch == '-';
+    }
+    
+    // Disallowed characters become underscores; a counter starting at 2 is appended while the name
+    // is already used on the source connection.
+    private String suggestSchemaName(String sourceSchemaName) {
+        StringBuilder base = new StringBuilder();
+        for (char ch: sourceSchemaName.toCharArray()) {
+            base.append(isAllowedNameChar(ch) ? ch : '_');
+        }
+        base.append(SUGGESTED_NAME_SUFFIX);
+        String candidate = base.toString();
+        int counter = 2;
+        while (isSchemaNameTaken(candidate)) {
+            candidate = base.toString() + counter;
+            counter++;
+        }
+        return candidate;
+    }
+    
 }
